The reservation tests only follow one path through the booking screen: pick a duration, confirm, and see the reservation created or refused. Nothing checks that a member who picks a duration and then leaves the screen without confirming is left with no reservation, no request and an unchanged balance. The third duration in the picker is never used. Nothing shows that a longer hold survives the clock advance that ends a short one either. The booking helper should support leaving without confirming, and the suite should cover both cases.

The helper `reserve` drives ReservationActivity the way the station detail opens it. It starts the activity with the station extras and keeps reopening the duration picker until its GridView adapter holds three entries. It then clicks `ll_reservationtwo` in the adapter's view for the index `rule`, confirms with `bt_ok` and taps `iv_ok`. After that it waits for the activity to finish or for a toast to appear, and returns the next started Intent, or null after a refusal. Every caller goes through that one sequence. The only outcomes the suite ever sees are a reservation that is made or one that the server refuses.

That leaves a real gap in the flow. A user can open the picker, choose a duration, close the picker with `bt_ok`, and then leave the screen without pressing `iv_ok`. The app should send no `addAppointBill` request in that case, keep no reservation for the member, and leave the balance alone. Today nothing checks this. If the screen ever starts booking as soon as a duration is confirmed in the picker, every current test still passes, because they all press `iv_ok` right after `bt_ok` anyway.

Two other gaps show up in the values the tests use. `rule` is only ever 0 or 1, so the third grid entry is never clicked, even though the wait insists there are exactly three. The hold length is only tested from the short side: `aHeldGunCannotBeReservedAgainAndTheReservationTimesOut` books with rule 0, moves the clock 16 minutes and expects the hold to end with reason "ChaoShi". The first test shows that rule 1 gives a countdown above "29:00". No test checks that the server honours that longer hold, so a server that expired every reservation at the rule-0 length would pass.

I want `reserve` to take an option. I considered writing a second, standalone helper for the abandon path, but that would copy the whole intent-building block and the picker wait loop, which is the fiddly part. Instead I keep the four-argument `reserve` exactly as callers use it now and make it delegate to a five-argument form with `confirm` set to true. Existing tests then behave as they do today. With `confirm` false, the new form does everything up to and including `bt_ok` in the picker, so a duration really is chosen. It then calls `activity.onBackPressed()` instead of clicking `iv_ok`.

The wait at the end needs care on that path. The current condition is "finishing or a toast", and backing out raises no toast. So the abandon branch waits only for `activity.isFinishing()` and returns `getNextStartedActivity()` right away, which should be null since nothing was started. I put this in an early return rather than changing the shared wait's condition. That keeps the confirm path's wait exactly as it is. Backing out probably just finishes ReservationActivity through the platform default; if the screen overrides back handling, that still has to be checked. Waiting on `isFinishing` at least makes a screen that refuses to close show up as a stuck wait rather than passing silently.

The first new case signs in a fresh number, 13700000005, and records the balance before doing anything. I store it as an Object so the comparison works whatever numeric type `balance` has: boxing the current value goes through `assertEquals(Object, Object)` and compares the boxed numbers. The test then calls `reserve("1", "", "", 2, false)`. That uses type "1" with no pile, as the first test does, and the third duration, which nothing else uses. It asserts that the result is null, that `server.count("addAppointBill")` is 0, that `m.reservation` is null, and that the balance is unchanged.

To show that backing out left nothing behind, the same member then reserves with `reserve("1", "", "", 2)` and confirms. That should return a non-null Intent, bring the count to 1, set `m.reservation`, and put one entry in the member's "reservations" list. This second half also gives the third duration a real confirmed booking, not just a click in the picker. I read the "reservations" list only after the confirmed booking, because before any booking the key may well be absent and the cast would hit null.

For an example of the difference, take a screen that wrongly books on `bt_ok`. Under the present helper there is no way to stop before `iv_ok`, so no test can notice. With the option, `reserve("1", "", "", 2, false)` would leave `server.count("addAppointBill")` at 1 instead of 0, and `m.reservation` would be non-null, so the first assertions fail. On a correct screen the same call returns null, the count stays 0, and the balance is the same value afterwards as before.

The second new case is the longer-hold counterpart of the timeout test. Member 13700000006 books pile "1010001", gun "1" with rule 1 and confirms. The test records the reservation's "id" and moves the server clock by 16 * 60 * 1000, the same advance that ends a rule-0 hold in the existing case. Member 13700000007 then signs in, which replaces the app's token as the existing comment says, and tries the same gun with rule 0. Because the first hold is probably 30 minutes, judging by the countdown above "29:00" for rule 1, the gun should still be held. So `reserve` returns null, the latest toast reads "该电枪当前不可预约", the second member has no reservation, and the first still holds the same reservation id.

Both the existing timeout test and this one rely on the second member's request arriving after the clock advance. That is probably when the server checks holds, since the existing test checks `first.reservation` only after the next `reserve`. The two tests now pin down both sides of the same clock advance: after 16 minutes, a rule-0 hold has ended and a rule-1 hold has not. One small assumption is that type "0" offers the same durations as type "1"; the first test only measures the countdown for type "1". That is probably so, since the picker always shows three entries whatever the type.

Sign-in numbers 13700000005 to 13700000007 stay distinct from the ones already used, following the suite's habit of one set of members per test. I pick gun "1010001" for the hold case because the existing timeout test already relies on it being reservable. The abandon case sticks to type "1" without a pile, so it depends on no particular gun.

The class comment at the top says `reserve` "confirms, and returns the Intent it started". That stops being the whole story, so I rewrite that sentence to mention the option of backing out instead of confirming. I also add the two new cases to the list of what the tests cover. The one-line Javadoc on `reserve` stays on the four-argument form. The new form gets its own comment saying what `confirm` false does and that the result is then null.

No existing assertion changes. The picker wait, the click on the adapter's view and the `bt_ok` confirmation are shared unchanged by both paths, and the confirm path keeps its wait and return exactly as before. The only changes are the overload, the branch after `bt_ok`, the two new tests and the updated comments. No new imports are needed, since List, Map, ShadowToast and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the reservation flow end to end against StandInServer. reserve opens ReservationActivity
- * with the extras the station detail passes, picks one of three durations, confirms, and returns
- * the Intent it started, or null when refused. Each test checks the member's state on the server
- * (reservation, reservations list, balance) alongside the screens. The tests cover the countdown
- * and cancel on BespeakDetailsActivity, the list and its cancel on MyBespeakActivity, and a held
- * gun refused until the server clock passes the hold.
+ * with the extras the station detail passes, picks one of three durations, then either confirms
+ * and returns the Intent it started (null when refused), or backs out without confirming and
+ * returns null. Each test checks the member's state on the server (reservation, reservations
+ * list, balance) alongside the screens. The tests cover the countdown and cancel on
+ * BespeakDetailsActivity, the list and its cancel on MyBespeakActivity, backing out after picking
+ * a duration, a held gun refused until the server clock passes the hold, and a longer hold that
+ * outlasts the clock advance ending a short one.
  */
 package com.example.nzkjcdz.ui.bespeak;
 
@@ -57,6 +59,15 @@
 
     /** Reserves through ReservationActivity as the station detail starts it; returns the detail intent it opens. */
     private Intent reserve(String type, String pileId, String gunNo, int rule) {
+        return reserve(type, pileId, gunNo, rule, true);
+    }
+
+    /**
+     * Same as the four-argument reserve, but with confirm false it picks the duration and closes the
+     * picker, then backs out of ReservationActivity instead of tapping iv_ok, so no reservation is
+     * requested; the result is then null.
+     */
+    private Intent reserve(String type, String pileId, String gunNo, int rule, boolean confirm) {
         Intent intent = new Intent(app, ReservationActivity.class).putExtra("stationname", "光谷软件园充电站")
                 .putExtra("distance", "3").putExtra("time", "0").putExtra("address", "武汉市洪山区光谷大道77号")
                 .putExtra("x", "30.505").putExtra("y", "114.4").putExtra("id", "101").putExtra("type", type)
@@ -83,6 +94,13 @@
         // confirms with bt_ok.
         grid.getAdapter().getView(rule, null, grid).findViewById(R.id.ll_reservationtwo).performClick();
         dialog.findViewById(R.id.bt_ok).performClick();
+        if (!confirm) {
+            // Stands for a user who leaves after picking a duration; backing out only finishes the
+            // activity and raises no toast, so this path waits for finishing alone.
+            activity.onBackPressed();
+            waitFor(() -> activity.isFinishing());
+            return shadowOf(activity).getNextStartedActivity();
+        }
         click(activity.findViewById(R.id.iv_ok));
         // Success finishes the activity; a refusal shows a toast instead.
         waitFor(() -> activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
@@ -117,6 +135,22 @@
     }
 
     @Test
+    public void backingOutAfterPickingADurationReservesNothing() {
+        StandInServer.Member m = signIn("13700000005");
+        final Object balance = m.balance;
+        // Picks the third duration, which no other case uses, then leaves without confirming.
+        assertNull(reserve("1", "", "", 2, false));
+        assertEquals(0, server.count("addAppointBill"));
+        assertNull(m.reservation);
+        assertEquals(balance, m.balance);
+        // Nothing was left behind, so the same member can still reserve by confirming.
+        assertNotNull(reserve("1", "", "", 2));
+        assertEquals(1, server.count("addAppointBill"));
+        assertNotNull(m.reservation);
+        assertEquals(1, ((List<?>) m.state.get("reservations")).size());
+    }
+
+    @Test
     public void myReservationsListsItAndCancelsIt() {
         StandInServer.Member m = signIn("13700000002");
         reserve("0", "1010002", "1", 0);
@@ -161,4 +195,22 @@
         assertNull(first.reservation);
         assertEquals("ChaoShi", ((List<Map<?, ?>>) first.state.get("reservations")).get(0).get("reason"));
     }
+
+    @Test
+    public void aLongerHoldOutlastsTheClockAdvanceThatEndsAShortOne() {
+        StandInServer.Member first = signIn("13700000006");
+        // The second duration, whose countdown starts above 29:00 in the first test.
+        reserve("0", "1010001", "1", 1);
+        assertNotNull(first.reservation);
+        final Object id = first.reservation.get("id");
+        // The same 16 minutes that end a hold made with the first duration.
+        server.advanceClock(16 * 60 * 1000);
+        StandInServer.Member second = signIn("13700000007");
+        // The first member still holds the gun, so the second member is refused.
+        assertNull(reserve("0", "1010001", "1", 0));
+        assertEquals("该电枪当前不可预约", ShadowToast.getTextOfLatestToast());
+        assertNull(second.reservation);
+        assertNotNull(first.reservation);
+        assertEquals(id, first.reservation.get("id"));
+    }
 }
